Tapping Login more than once while the ID server is still answering sends another login post each time. Every extra post costs a round trip and a loading dialog. If several answers come back with a token, each one saves the token and opens its own main dialog, which then runs the whole token and profile chain again. The login button should accept one tap per request: while a request is on its way, further taps should do nothing and the button should look inactive. Once the answer or failure has been handled, it should work again.

Every time the login button's onSingleClick passes the empty-field check, it calls callLoginID. That method builds a new AsyncTaskEntryDelegate, wraps it in a new AsyncTaskEntry and calls executePost with request code 5. Nothing in the dialog records that a request has already been sent. The button stays enabled, and both edit fields stay editable, for as long as the server takes to answer.

The only protection against repeats is OnSingleClickListener. From its name it probably drops taps that come within a short time window of each other. A window like that is sized for accidental double taps, not for a network round trip. On a slow connection a user who sees nothing happen for a couple of seconds will tap again, and that tap goes through.

Each tap that goes through is a full extra request. The onSuccess path makes the cost worse. If two posts are sent and both come back with access_token, each answer calls GosuSDKUtils.saveAccessToken, dismiss and new DialogMain(mContext, mListener).showDialog(). The comment there says DialogMain starts the saved-token path of freshtoken, profile and DialogSecurity. So one login becomes two complete chains of network calls and two main dialogs stacked on each other. The second dismiss is harmless, but the duplicated DialogMain work is not.

Here is a concrete case. The server takes about three seconds to answer. The user fills both fields and taps Login, then taps again a second and a half later. Today that sends two posts. onStart fires twice, so showLoadingDialog(mContext, true) is called twice. When both answers carry a token, the token is saved twice and two DialogMain instances start their chains. With the change, the first tap posts and the button becomes disabled and dimmed. The second tap never reaches onSingleClick. One answer arrives, and the dialog is dismissed as before, with exactly one DialogMain.

I want the guard to follow the lifetime of a request, not a length of time. A plain boolean field on the dialog is enough. callLoginID sets it just before executePost. Both onSuccess and onFailure clear it, next to the line where they already hide the loading dialog. I set it on the calling thread before executePost, not in onStart. The comment there says onStart shows the loading dialog, and depending on how AsyncTaskEntry dispatches it, it may run slightly later. Setting the flag before the post leaves no window in which a second tap could slip through. Clearing it in both callbacks covers every way a request can end. When the answer is malformed, the catch of JSONException calls onFailure after onSuccess has already cleared the flag. Clearing it twice does nothing harmful, so no special case is needed.

Alongside the flag I disable the button and drop its alpha while a request is on its way. A disabled view gets no clicks, so the button is the main barrier. The alpha change tells the user that the first tap was taken. Without it the user has only the loading dialog to go on, and that is the very situation that leads to extra taps today. Both steps go in one small private method, so the flag and the button can never disagree. To reach the button from that method, the local btnLogin in createDialog becomes a field. It is assigned during construction, before any tap can happen, so the field is always set when the method runs. I also check the flag at the top of onSingleClick. That costs nothing and keeps the rule true even if the button is someday re-enabled by mistake.

I considered keeping the AsyncTaskEntry and cancelling it from back(). That would also save the wasted request when the user leaves. But it depends on how AsyncTaskEntry cancels work, which this dialog does not use anywhere today. It would also change what happens after Back, which is more than this task asks for. I also considered reusing a single observer across calls. Allocating one delegate per tap is cheap next to the network round trip, and keeping the observer per call leaves the callbacks exactly as they are. The real saving is in not sending the duplicate posts.

Validation is unchanged. When either field is empty, onSingleClick shows the confirm dialog and returns before callLoginID. The flag is never set on that path, so the user can correct the fields and tap again right away. The user name is still trimmed, the password is still taken as typed, and the messages are the same texts.

The Back button and the back key still call back(), which dismisses the dialog and asks Gosu.mGosu.showLogin(mListener) to show the login again. If a request is on its way at that moment, it still completes and its callbacks run as they do today. The flag only lives on this dialog instance. DialogMain creates a fresh DialogLoginID each time the ID login is chosen, and that new instance starts with the flag false and an enabled button. So a stale request can never lock out the next dialog.

Nothing a caller sees changes except the button's look and its refusal of repeat taps while busy. The constructor signature is the same, the OnLoginListener and OnLogoutListener interfaces are untouched, and mListener is still passed along unchanged. The post body, the URL and the request code 5 stay the same, so the server sees the same request, just not more than once per login. The header comment gains a sentence about the one-request-at-a-time rule, so that the class description stays accurate.

One edge is an error answer without access_token. onSuccess clears the flag and then shows the server's error text, so the user can fix the password and tap Login again. The same holds after a network failure: onFailure clears the flag before showing the retry message, and the retry message's own advice to try again can be followed straight away. If executePost ever threw synchronously, the flag would stay set. It probably only queues the task, so I leave it without a try block, in line with the rest of the file.

A test should sign in through the dialog against a delayed server answer. It should perform two clicks on the login button before the answer arrives and assert that exactly one post is made and exactly one DialogMain follows. It should also check that the button is disabled while waiting and enabled again after an error answer, and that a second attempt after that error sends a new post. A case with a malformed body should confirm that the retry message appears and that the button is usable afterwards.

@@ -4,7 +4,9 @@
  * the token and opens DialogMain with the same mListener. Any other answer shows the server's own
  * error text, while a network or JSON failure shows a fixed retry message. The Back button and the
  * back key both dismiss this dialog and ask Gosu to show the login again. mListener is passed
- * along unchanged and is told the result only further down the chain.
+ * along unchanged and is told the result only further down the chain. While one login request is
+ * on its way the login button is disabled and further taps are ignored, so only one request is
+ * posted at a time and only one answer can open DialogMain.
  */
 package com.dalrolia.sdk;
 
@@ -59,6 +61,9 @@
 	private Context mContext;
 	private OnLoginListener mListener;
 	private EditText edtUserName, edtPassword;
+	private Button btnLogin;
+	// True from the moment a login post is sent until onSuccess or onFailure has run for it.
+	private boolean mLoginInFlight;
 
 	public DialogLoginID(Context context, OnLoginListener listener) {
 		super(context);
@@ -139,7 +144,7 @@
 		gradientDrawable_id.setCornerRadius(radius);
 		gradientDrawable_id.setColor(Color.parseColor(GosuSDKConstant.color_yellow));
 
-		Button btnLogin = new Button(mContext);
+		btnLogin = new Button(mContext);
 		btnLogin.setId(3);
 		LinearLayout.LayoutParams paramsLogin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,6 +161,11 @@
 		btnLogin.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				if (mLoginInFlight) {
+					// A request is already on its way; its answer decides what happens next, and
+					// another post would only repeat the round trip and the DialogMain chain.
+					return;
+				}
 				// The user name is trimmed but the password is taken as typed, so spaces inside a
 				// password count, and a name of only spaces counts as empty.
 				String userName = edtUserName.getText().toString().trim();
@@ -197,6 +207,17 @@
 		Gosu.mGosu.showLogin(mListener);
 	}
 
+	/**
+	 * Marks whether a login request is on its way. The login button is disabled and dimmed
+	 * meanwhile, so that repeated taps neither post again to the ID server nor stack loading
+	 * dialogs, and the user can see that the first tap was taken.
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		mLoginInFlight = inFlight;
+		btnLogin.setEnabled(!inFlight);
+		btnLogin.setAlpha(inFlight ? 0.6f : 1f);
+	}
+
 	private void callLoginID(String userName, String password) {
 		AsyncTaskEntryDelegate observer = new AsyncTaskEntryDelegate() {
 			@Override
@@ -209,6 +230,9 @@
 			@Override
 			public void onSuccess(int url_stat, String result) {
 				Gosu.mGosu.showLoadingDialog(mContext, false);
+				// The request is over whatever the answer holds; an error answer lets the user
+				// correct the fields and tap Login again.
+				setLoginInFlight(false);
 				try {
 					JSONObject json = new JSONObject(result);
 					// Success is judged only by the presence of access_token in the answer.
@@ -235,6 +259,9 @@
 			@Override
 			public void onFailure(int url_stat, String msg) {
 				Gosu.mGosu.showLoadingDialog(mContext, false);
+				// Also reached from onSuccess on a malformed answer, after the flag is already
+				// cleared there; clearing it twice is harmless.
+				setLoginInFlight(false);
 				if (GosuSDKUtils.checkLanguage()) {
 					Gosu.mGosu.showConfirmDialog("Error!", "Can't login with ID account, please try again.");
 				} else {
@@ -243,6 +270,9 @@
 			}
 		};
 		final AsyncTaskEntry response = new AsyncTaskEntry(observer);
+		// Set before the post rather than in onStart, so no second tap can slip in before the
+		// request has started.
+		setLoginInFlight(true);
 		// Request code 5 is only echoed back as url_stat to the observer; the body is the
 		// form-encoded string from getLoginIDParams.
 		response.executePost(5, "https://id.login-portal.example/auth/login", GosuSDKUtils.getLoginIDParams(userName, password, mContext));
